When someone skips quickly between tracks, a cover or lyrics download started for an earlier track can finish after a later track is already selected. The disc then shows the earlier track's picture or lyrics alongside the current track, and nothing corrects it until the next selection. The disc should only ever take a downloaded cover or lyrics that belong to the track now selected.

When a cover is not cached, `onMusicSelected` starts a download whose callback posts `AppUtils.loadImageByUrl` onto `widget.discImage`. Uncached lyrics work the same way, with the callback posting `setLyrics` onto `widget.wordsBoard`. Both callbacks hold the path of the file they fetched and apply it unconditionally. The widget is reused for every selection, so what it ends up showing depends on which download finishes last, not on which track was picked last.

Take track A with cover `a.jpg`, not cached, followed quickly by track B with cover `b.jpg`, already cached. Selecting B posts the cached `b.jpg` straight away. A's download then completes and posts `a.jpg`, so under the present lines the disc shows A's picture while B is selected. Nothing is due to run afterwards that would put B's cover back. Lyrics behave alike: if B's file is cached, `setLyrics(lrcPath)` runs at once, and A's late callback then replaces B's text. With the check in place, A's runnable compares `a.jpg` with the remembered `b.jpg`, finds them different and leaves the image alone. If A is the only selection, the two values match and the cover loads just as it does today.

I remember the cover URL and the lyrics URL of the latest selection, and compare them inside the posted runnable rather than in the download callback itself. The callback may run on any thread, and a newer selection could still slip in between the callback and the posted work. Inside the runnable, the comparison sits right next to the view update. `onMusicSelected` probably always runs on the main thread too, since it touches views directly, so plain fields should be enough.

A counter raised on each selection would also reject late results, but it is too strict. Selecting the same track again while its first download is still running would discard that first result, although it is exactly the wanted file. That matters because the second selection may already find a file at the cache path that is not fully written, and the first callback is then what delivers the finished one. Comparing URLs accepts it. The track id would be a single value to keep, but the URL identifies the very thing being displayed, so I prefer it. `TextUtils.equals` also copes with a track that has no lyrics URL: a late result from the previous track does not match and is skipped.

Superseded downloads are not cancelled, so their files still land in the cache directories for the next time. While B's own cover is downloading, the previous picture stays up as it does now; that is a separate matter. A test should hold back A's callbacks, select B, release them, and check that neither the image nor the lyrics change. It should also select A twice and check that the first callback is still applied.

@@ -53,6 +53,17 @@
     private ProgressTimeObserver progressObserver;
 
     private ProgressValueObserver volumeObserver;
+
+    /**
+     * Cover URL of the latest selection. A cover download can finish after another track has been
+     * selected, so its result is only shown while this still matches the URL it was started for.
+     */
+    private String selectedCoverUrl;
+
+    /**
+     * Lyrics URL of the latest selection, used in the same way for lyrics downloads.
+     */
+    private String selectedLyricsUrl;
 
     @Override
     public final void initView() {
@@ -154,12 +165,20 @@
         // always maps to the same file in the ai_music directory and is downloaded only once.
         String coverDir = FileUtils2.getDirPath("ai_music");
         String coverPath = coverDir + "/" + FileUtils2.getFileNameWithoutQuery(coverUrl);
+        // Recorded before any download starts, so that results of earlier selections are ignored.
+        selectedCoverUrl = coverUrl;
+        selectedLyricsUrl = lyricsSrtUrl;
         // Download the cover if it is not cached yet, otherwise show the cached file
         if (!new File(coverPath).exists()) {
             // The download callback's path is loaded through post, which queues the image load on
-            // the image view's own thread whatever thread the callback runs on.
+            // the image view's own thread whatever thread the callback runs on. The check is made
+            // there too, right before the image would change.
             FileUtils2.downloadFile(coverUrl, coverDir, FileUtils2.getFileNameWithoutQuery(coverUrl),
-                    path -> widget.discImage.post(() -> AppUtils.loadImageByUrl(widget.context, path, widget.discImage)));
+                    path -> widget.discImage.post(() -> {
+                        if (TextUtils.equals(coverUrl, selectedCoverUrl)) {
+                            AppUtils.loadImageByUrl(widget.context, path, widget.discImage);
+                        }
+                    }));
         } else if (!TextUtils.isEmpty(coverPath)) {
             widget.discImage.post(() -> AppUtils.loadImageByUrl(widget.context, coverPath, widget.discImage));
         }
@@ -190,10 +209,15 @@
             String lrcDir = FileUtils2.getDirPath("music_lrc");
             String lrcPath = MusicProgressManage.buildLrcPath(id, lyricsSrtUrl, title);
             // Cached lyrics at buildLrcPath load directly. Otherwise they are downloaded under
-            // music_lrc with that file name and loaded into the board once saved.
+            // music_lrc with that file name and loaded into the board once saved, unless a track
+            // with other lyrics has been selected by then.
             if (!FileUtils2.isFileExists(lrcPath)) {
                 FileUtils2.downloadFileAs(lyricsSrtUrl, lrcDir, FileUtils2.getFileName(lrcPath),
-                        path -> widget.wordsBoard.post(() -> widget.wordsBoard.setLyrics(path)));
+                        path -> widget.wordsBoard.post(() -> {
+                            if (TextUtils.equals(lyricsSrtUrl, selectedLyricsUrl)) {
+                                widget.wordsBoard.setLyrics(path);
+                            }
+                        }));
             } else {
                 widget.wordsBoard.setLyrics(lrcPath);
             }
